The cropped-photo test proves only the size of the picture that ends up in the form, the stored bytes, the list row and the drawer header. A blank or wrong bitmap of the same size would pass. The picked photo should be recognisable by its colour, and each of those places should show that colour.

Today `pickPhoto` writes a PNG of the requested width and height to external storage, filled with `Color.RED`. It answers the gallery pick with a content Uri that `Gallery` resolves to that file, and it returns the crop request the screen starts next. The cropped-photo test then checks the pictures' widths and heights and nothing else about them. The crop must yield 20 on the form's image, 20 by 20 in the stored PNG bytes, 20 on the list row and 20 on the drawer header. Those numbers show that some square bitmap arrived. They do not show that it was the picked photo. If a screen built a blank placeholder of the cropped size, or if a step along the way lost the pixels, every assertion would still hold.

I want the test to tell pictures apart by their content. The cheapest reliable mark is the fill colour. A solid fill keeps every pixel the same, so the crop and any scaling cannot change the centre pixel, and PNG is lossless. I give `pickPhoto` a colour option and keep the three-argument form. That form delegates with `Color.RED`, so the refused/cancelled test and its pick calls behave exactly as today. The cropped test picks a blue photo instead. The test never fills anything with blue itself, so a blue centre pixel can only come from the picked file. I considered only adding pixel checks against the existing red. The option costs a few lines, though, and it lets later tests pick two different photos and see which one a screen kept.

The pixel I read is (10, 10). Every bitmap checked is already asserted to be 20 pixels wide, or for the row 20 pixels high, so that pixel lies inside and sits at the centre. I read it on the form's RoundedImageView source bitmap through `shown`, on the bitmap decoded from `saved.imageBytes`, on the row through `rowImage`, and on the drawer header's `BitmapDrawable`. The drawer may well round or clip its image. The centre stays untouched either way, which is why I avoid corner pixels. For the drawer I keep the bitmap in a local so that its width and its pixel come from the same object.

Two examples. Picking 40 by 20 in blue gives a stored PNG of 20 by 20 whose `getPixel(10, 10)` is `Color.BLUE`, i.e. 0xFF0000FF. Suppose instead a screen replaced the photo with an empty 20 by 20 bitmap. Today all five size checks still pass. With the new checks the stored pixel would read 0 and the test fails. A three-argument call such as `pickPhoto(add, 10, 10)` still writes a red 10 by 10 file, just as before.

Nothing else in the file needs to change. The comment above the crop call now says the photo is blue and that the colour is checked alongside the size. The helper's Javadoc says the three-argument form fills red. No existing assertion is dropped or loosened.

@@ -288,13 +288,15 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         edit.onRequestPermissionsResult(300, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // The picked photo is 40 by 20; the crop screen yields a 20 by 20 bitmap, which is what
-        // the form, the stored bytes, the list row and the drawer header must all show.
-        ShadowActivity.IntentForResult crop = pickPhoto(edit, 40, 20);
+        // The picked photo is 40 by 20 and blue; the crop screen yields a 20 by 20 bitmap, which
+        // is what the form, the stored bytes, the list row and the drawer header must all show.
+        // The centre pixel must stay blue in each, so a blank bitmap of the right size fails.
+        ShadowActivity.IntentForResult crop = pickPhoto(edit, 40, 20, Color.BLUE);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
         assertEquals(20, shown(edit.findViewById(R.id.image)).getWidth());
+        assertEquals(Color.BLUE, shown(edit.findViewById(R.id.image)).getPixel(10, 10));
         shadowOf(edit).clickMenuItem(R.id.action_save);
 
         Vehicle saved = data().getVehicleById(bike.id).toBlocking().first();
@@ -304,12 +306,16 @@
         Bitmap stored = BitmapFactory.decodeByteArray(saved.imageBytes, 0, saved.imageBytes.length);
         assertEquals(20, stored.getWidth());
         assertEquals(20, stored.getHeight());
+        assertEquals(Color.BLUE, stored.getPixel(10, 10));
         assertFalse(new File(app().getFilesDir(), "vehicle.png").exists());
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
         assertEquals(20, rowImage(rows, 0).getHeight());
+        assertEquals(Color.BLUE, rowImage(rows, 0).getPixel(10, 10));
         shadowOf(main).receiveResult(VehicleListActivity.getLaunchIntent(main), Activity.RESULT_CANCELED, null);
         ImageView drawerImage = (ImageView) main.findViewById(R.id.material_drawer_account_header_current);
-        assertEquals(20, ((BitmapDrawable) drawerImage.getDrawable()).getBitmap().getWidth());
+        Bitmap headerImage = ((BitmapDrawable) drawerImage.getDrawable()).getBitmap();
+        assertEquals(20, headerImage.getWidth());
+        assertEquals(Color.BLUE, headerImage.getPixel(10, 10));
     }
 
     @Test
@@ -412,17 +418,22 @@
     }
 
     /**
-     * Answers the gallery picker with a real PNG of this size on external storage, as a gallery's image lies;
+     * Answers the gallery picker with a real red PNG of this size on external storage, as a gallery's image lies;
      * returns the crop the screen then asks for.
      */
     private static ShadowActivity.IntentForResult pickPhoto(Activity screen, int width, int height) throws Exception {
+        return pickPhoto(screen, width, height, Color.RED);
+    }
+
+    /** As above, with the picture filled in this colour, so a test can tell which picture a screen shows. */
+    private static ShadowActivity.IntentForResult pickPhoto(Activity screen, int width, int height, int color) throws Exception {
         // Each call overwrites the same file on external storage, so the screen reads only the
         // latest picture.
         File png = new File(Environment.getExternalStorageDirectory(), "picked.png");
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A solid fill makes the image non-blank; PNG is lossless, so the quality argument has no
         // effect on the pixels.
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
